Onboarding can only end in one way: skipping it or finishing the last page always opens the login screen. A signed-in user who wants to see the tour again from a help or settings screen would be dropped at login instead of returning to where they were.

Let a screen open the tour as a replay, through an intent obtained from StartActivity.newReplayIntent(context). Leaving a replay by either button should return to the screen that opened it, and a replay should not touch the "is_first_app_open" preference. An ordinary start must behave as it does today.

Both ways out of onboarding are hard-wired to the same destination. The skip listener starts LoginActivity and calls finish, and the else branch of the next listener does exactly the same two things. Nothing in either place asks why the activity was opened, so any screen that launches it gets a login screen at the end. That is right for a new user and wrong for somebody who is already signed in and merely wants to look at the pages again.

The preference write has the same blind spot. It sets is_first_app_open to false on every creation, whatever the reason for that creation. For a replay the value is most likely false already, so the write is usually harmless, but it still claims something that a replay does not know. Viewing the tour a second time says nothing about a first opening, and I would rather the flag be written only by the start it describes.

What is missing is a way for the opener to state its intent. An intent extra is the natural carrier on this platform: it travels with the launch and needs no shared state. I choose a boolean called EXTRA_REPLAY that defaults to false when absent. The default matters because MainActivity opens this activity with a plain new Intent(MainActivity.this, StartActivity.class). Such an intent, carrying no replay extra, reads as a normal start, so that caller needs no change.

I also add a static newReplayIntent that takes a context and returns the intent with the extra already set. A caller could put the extra itself, since the constant is public, but then each caller would have to know the key and its type. A single method keeps that knowledge next to the code that reads it. It only builds the intent and leaves the launching to the caller, so the caller can still add options or start it however it likes.

I consider guessing instead of asking, for instance checking whether is_first_app_open is already false and treating that as a replay. That would be wrong. The flag becomes false on the first creation even if the user leaves without finishing, so a user who abandoned the tour and is shown it again would be taken for a returning one and never be sent to login. A separate activity for replays is the other option, but it would repeat the pages, the pager and the label logic for the sake of one different exit.

Take a plain intent first. Under the present lines, pressing skip starts LoginActivity and finishes this activity, and the preference is false after creation. Under the new lines getBooleanExtra returns false, so replay is false, the preference block still runs and commits false, and pressing skip still starts LoginActivity before finishing. The result is the same on every count, including the order of starting login and then finishing.

Now take an intent from newReplayIntent, launched from some settings screen, and suppose the user reaches the last page, where the next button reads done. If the extra were sent to the present code it would be ignored: the click would start LoginActivity and finish onboarding, leaving login on top of settings. With the new lines replay is true, the click only calls finish, and settings is in front again. The same holds for skip, and if is_first_app_open held true or was absent beforehand, it stays that way.

Since the two exits must agree, I put the decision in one private method, leaveOnboarding, and have both listeners call it. Leaving the two copies and adding a condition to each would work today, but it invites a later change to one and not the other. The note about finish keeping onboarding off the back stack moves there too, because that is where the call now lives. The way the next button chooses between advancing and leaving stays as it is: while the label equals the next string it moves forward one page, replay or not.

Recreation needs a thought. On a rotation the activity is built again and onCreate runs again, so a plain field would be lost if it were set anywhere else. Reading it from getIntent in onCreate is enough, because the system recreates the activity with the intent it was started with. No saved instance state is needed for this. I read it right after setContentView, well ahead of the preference block, so the value is settled before anything depends on it.

Returning by finish assumes that there is a screen underneath. That is true when a screen of the app launches the replay in its own task, which is the case this is meant for. If somebody launches it as the only activity of a new task, finishing simply closes that task. I accept that rather than fall back to login, since opening login is precisely what a replay promises not to do, and I say in the method's comment that the opener should stay open.

A few comments become false and need to follow. The header says that the pager ends by opening LoginActivity and that the preference is set on every creation; both now have an exception. The comment in the next listener says that the click opens login once the label is done, and it should say that the click leaves onboarding. The comment on the commit call needs to say that it concerns normal starts only.

Tests should pin down both modes. With a plain intent, skip and the done click each start LoginActivity and finish, and the preference ends up false. With the replay intent, each of the two clicks finishes without starting anything, and a preference set to true beforehand is still true afterwards. One more case is worth having: recreate the activity during a replay, press skip, and check that login is still not started. A click on next from the first page should advance in both modes.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page onboarding pager that ends by opening LoginActivity. onCreate builds the pages
+ * Runs a three-page onboarding pager that ends by opening LoginActivity or, when it was started
+ * through newReplayIntent, by returning to the screen that opened it. onCreate builds the pages
  * from string and drawable resources and hands them to an inner PagerAdapter that inflates one
  * view per position. A page-change listener hides the skip button and relabels the next button.
  * The next button chooses between advancing and leaving by comparing its own label with the next
  * string, so the listener must keep that label in sync. The "is_first_app_open" preference is set
- * to false on every creation, before the user makes any choice.
+ * to false on every creation except a replay, before the user makes any choice.
  */
 package com.fennotro;
 
@@ -39,6 +40,30 @@
     public static final int placeholderValue = 0;
 
     /**
+     * Boolean intent extra that marks a replay. A missing extra counts as false, so an intent that
+     * only names this class gets the normal start.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * True when onboarding was opened again from inside the app. onCreate reads it from the intent,
+     * which is the same one after a recreation, so a rotation does not lose it.
+     */
+    private boolean replay;
+
+    /**
+     * Builds the intent that opens onboarding as a replay. Both the skip button and the done button
+     * then return to the screen that opened it instead of going to login, and the
+     * "is_first_app_open" preference is left alone. The opening screen should stay open, since it
+     * is what the user comes back to.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * Data for one page. backgroundColor is always -1, since the only constructor sets it that
      * way. As an ARGB int, -1 has all bits set, which is opaque white. Because this is an inner,
      * non-static class, creating one needs a StartActivity instance, which onCreate supplies
@@ -123,6 +148,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // Read before anything below depends on it: the preference write and both ways out of
+        // onboarding differ for a replay.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         viewPager = findViewById(R.id.viewPager);
         skipButton = findViewById(R.id.btnSkip);
@@ -160,10 +189,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes onboarding from the back stack, so pressing back from login does
-                // not return here.
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                finish();
+                // Skipping leaves from any page, to the same place as the done button.
+                leaveOnboarding();
             }
         });
 
@@ -172,21 +199,36 @@
             public void onClick(View v) {
                 // The label decides the action. While it reads next, the click moves forward one
                 // page, for example from page 0 to page 1. Once onPageSelected has changed it to
-                // done, the click opens login. The label is changed only by onPageSelected.
+                // done, the click leaves onboarding. The label is changed only by onPageSelected.
                 if (nextButton.getText().toString().equals(getResources().getString(R.string.next))) {
                     int currentPage = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(currentPage + 1);
                 } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
+                    leaveOnboarding();
                 }
             }
         });
 
-        // commit writes synchronously. Because this runs on every creation, the flag becomes false
+        // A replay is not a first opening, so it leaves the flag as it is. On a normal start, commit
+        // writes synchronously. Because this runs on every such creation, the flag becomes false
         // even if the user leaves without finishing onboarding.
-        SharedPreferences.Editor editor = getSharedPreferences("app_open_pref", MODE_PRIVATE).edit();
-        editor.putBoolean("is_first_app_open", false);
-        editor.commit();
+        if (!replay) {
+            SharedPreferences.Editor editor = getSharedPreferences("app_open_pref", MODE_PRIVATE).edit();
+            editor.putBoolean("is_first_app_open", false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The one way out for both buttons. A normal start goes on to login. A replay only closes, which
+     * brings back the screen that opened it.
+     */
+    private void leaveOnboarding() {
+        if (!replay) {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        }
+        // finish removes onboarding from the back stack, so pressing back from the next screen does
+        // not return here.
+        finish();
     }
 }
